The fan count on the producer card misstates popular producers. Everything past the last full ten thousand is dropped, so 19999 fans reads as 1万, the same as 10001, while exactly 10000 is still written out in digits. A count too large for an int yields no text at all.

Counts from 10000 upwards should read in 万 with one decimal, cut off rather than rounded, and without a trailing .0: 10000 gives 1万, 19999 gives 1.9万. Very large counts should be shown the same way. Smaller counts, and missing or non-numeric values, should behave as they do today.

The text for the fan count comes from getFansCount, which parses the parameter JSON, reads fanCount as a string, turns it into an int and then picks one of two forms. Above 10000 it returns the integer quotient by 10000 followed by 万; otherwise it hands back the string as it arrived. Three separate weaknesses sit in those few lines, and all of them concern the larger counts, which are the ones a producer card most needs to get right.

The first is the integer division. It discards the whole remainder, so the displayed figure can be short by almost ten thousand fans. With 19999 the present code computes 19999/10000, gets 1 and returns 1万. With 10001 it returns 1万 as well, so two producers whose audiences differ by nearly a factor of two look identical. The error is worst just above the threshold, where a full unit is a large share of the total.

The second is the comparison, which is strict. A count of exactly 10000 fails fanCount > 10000 and comes back as 10000, while one more fan flips the text to 1万. The third is the type: Integer.parseInt throws a NumberFormatException for anything beyond 2147483647, the catch block swallows it after printing the trace, and the method returns an empty string. A count of 3000000000 is valid, yet it is treated exactly like a broken one, and the card probably then drops the fans line altogether.

I want one decimal in the 万 form, because that is the smallest step that separates 1.1万 from 1.9万 while keeping the text short. The decimal is cut off, not rounded. Rounding would turn 19999 into 2.0万 and claim a milestone the producer has not reached, and the existing division already errs on the low side, so truncation keeps that direction. I do it with long arithmetic: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives the tenth. String.format on a double would round, and its decimal separator would follow the default locale, so plain integers are both simpler and more predictable here.

Under the new lines 19999 gives a whole part of 1 and a remainder of 9999, whose tenth is 9, so the text is 1.9万. For 20500 the remainder is 500 and the tenth is 0, so the decimal is left out and the result is 2万, the same as today. That rule also makes 10000 read 1万 once the comparison includes the threshold, and it avoids a pointless 1.0万. For 3000000000 the parse succeeds as a long and the text becomes 300000万. That is long, but it follows the same pattern; bringing in a larger unit would be a separate decision about wording.

The branch for small counts must not move. It returns parameter1.fanCount itself, so 0500 is still shown as 0500 and 9999 as 9999. Long.parseLong rejects null and non-numeric text with the same exception type as the int version, so a missing or garbled fanCount still ends in the catch block and an empty string. The one side effect is that a negative number below the int range is now returned verbatim, as smaller negatives already are; a fan count should never be negative, so I accept that.

The comment on getFansCount has to change along with the behaviour, since it gives 25000 as 2万, says 10000 stays 10000 and lists values outside the int range among the failures. HomePgcFragment hands each card its border view and resize dimensions, and neither has any bearing on the count. The text can grow by two characters, a dot and a digit, so the width of the fans line still has to be checked on a real layout.

Tests should pin the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 25000 as 2.5万 and 3000000000 as 300000万. They should also confirm that 0500 keeps its leading zero and that a missing fanCount, or one such as abc, still gives an empty string. Since the method is private, these cases probably have to go through the card's displayed text.

@@ -30,6 +30,11 @@
 import com.cybenia.tv.vod.view.FocusBorderView;
 
 public class HomeProducerItemView  extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener{
+
+    /** Counts from this value on are shown in units of ten thousand. */
+    private static final long FANS_UNIT = 10000;
+    /** One decimal step of the unit above. */
+    private static final long FANS_UNIT_TENTH = FANS_UNIT / 10;
 
     private TextView nameTV;
     private TextView fansNumTV;
@@ -136,19 +141,20 @@
     }
 
     /**
-     * The parameter JSON is parsed and its fanCount string reformatted. Counts above 10000 are
-     * shown in whole units of ten thousand with the 万 suffix, using integer division: 25000 gives
-     * 2万, and exactly 10000 stays 10000. A null parse result, a missing, non-numeric or
-     * out-of-int-range fanCount, or a JSON error all return an empty string.
+     * The parameter JSON is parsed and its fanCount string reformatted. Counts of 10000 and more
+     * are shown in units of ten thousand with the 万 suffix and at most one decimal: 25000 gives
+     * 2.5万, and exactly 10000 gives 1万. Smaller counts are shown as they came. A null parse
+     * result, a missing, non-numeric or out-of-long-range fanCount, or a JSON error all return an
+     * empty string.
      */
     private String getFansCount(String parameter) {
         try {
             Gson gson = new Gson();
             HomeRecommendBean.Data.Content.Parameter parameter1 = gson.fromJson(parameter, HomeRecommendBean.Data.Content.Parameter.class);
             if(parameter1 != null) {
-                int fanCount = Integer.parseInt(parameter1.fanCount);
-                if(fanCount > 10000) {
-                    return fanCount/10000 + "万";
+                long fanCount = Long.parseLong(parameter1.fanCount);
+                if(fanCount >= FANS_UNIT) {
+                    return formatTenThousands(fanCount);
                 } else {
                     // The original string is returned, not the parsed int, so for example 0500 is
                     // shown as 0500.
@@ -159,6 +165,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes a count of at least 10000 in units of ten thousand. The decimal is cut off, not
+     * rounded, so the card never claims more fans than there are, and a zero decimal is left out:
+     * 19999 gives 1.9万 and 20500 gives 2万.
+     */
+    private String formatTenThousands(long fanCount) {
+        long whole = fanCount / FANS_UNIT;
+        long tenth = fanCount % FANS_UNIT / FANS_UNIT_TENTH;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
